The comment tests never check that the delete option is withheld when the viewer taps somebody else's comment under an answer. A page that offered deletion for every comment could therefore go unnoticed. Add coverage showing that tapping another user's comment offers only a reply, while tapping one's own comment offers deletion, and that merely opening that option deletes nothing. Existing checks should stay as they are.

The `click` helper is the one place here that decides whether a view is shown. It searches either the given `root` or the windows from `host.rootViews()` in reverse order, takes the first view with the id whose `isShown` is true, and performs the click. When there is no such view, it throws an `AssertionError`. That suits a test that wants to press something, but it gives no way to state that something must not be on screen. An absent delete option is exactly the condition I need to express for another user's comment.

I could wrap `click(R.id.tv_del)` in a try block and expect the error, but if the option were wrongly offered, the test would press it before noticing. I could also call `findViewById` on the last window, but that ignores `isShown`, so a hidden `tv_del` would count as offered. Instead I move the lookup into a function, `shown`, that returns the view or null, and let `click` call it and throw as before. The search order, the restriction to `root` and the failure message stay the same for every `click`. With no `tv_del` on screen, `click(R.id.tv_del)` still throws an error that begins "no view tv_del shown", while `shown(R.id.tv_del)` gives null, which a test can assert on.

The new case looks up the answer containing "200元预算" and a top-level comment on it whose `uid` differs from that of the user with phone 13800000001. Filtering on `uid` matters, because a comment that happened to belong to the viewer would make the negative check meaningless. The test taps that comment's row, asserts that `shown(R.id.tv_del)` is null, and then sends a reply. The reply must be stored with `parent` equal to that comment's id, so the null cannot simply mean that the tap did nothing.

The order is deliberate. If I tapped the viewer's own comment first, its delete option could still be open when I checked the other one, and the negative check would fail for the wrong reason. Sending the reply probably closes the input as well, so the page should be ready for the next step. The viewer then posts "配牛排很合适" and taps its row, and this time `shown(R.id.tv_del)` must be non-null. That positive check also guards the negative one: if `tv_del` stopped being the id of the delete option, the first assertion alone would keep passing.

Finally, I check that the comment is still in the server state while the option is merely open, since offering deletion must not perform it. I assume that the page uses the same tap handling for every top-level row, which still has to be confirmed by running the test. I write the null checks with `assertTrue` and pass `host.visibleText()` as the message, so a failure shows what was on screen and no new import is needed.

@@ -37,15 +37,21 @@
     @After
     fun stop() = host.stop()
 
-    /** Clicks the shown view with [id] in the topmost window that has one (dialogs before the activity). */
+    /** The shown view with [id] in the topmost window that has one (dialogs before the activity), or null. */
+    private fun shown(id: Int, root: View? = null): View? {
+        // With a root, only that view is searched, so a row's own rl_group or ll_like is found
+        // rather than another row's. Without one, rootViews is reversed so the newest window, such
+        // as a dialog, is searched first.
+        return (root?.let { listOf(it) } ?: host.rootViews().asReversed()).firstNotNullOfOrNull { r ->
+            r.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+    }
+
+    /** Clicks the view that [shown] finds, and fails if there is none. */
     private fun click(id: Int, root: View? = null) {
-        // With a root, only that view is searched, so a row's own rl_group or ll_like is hit
-        // rather than another row's. Without one, rootViews is reversed so the newest window, such
-        // as a dialog, is searched first. The failure message names the resource entry and lists
-        // the visible texts.
-        val view = (root?.let { listOf(it) } ?: host.rootViews().asReversed()).firstNotNullOfOrNull { r ->
-            r.findViewById<View>(id)?.takeIf { it.isShown }
-        } ?: throw AssertionError("no view ${host.app.resources.getResourceEntryName(id)} shown: ${host.visibleText()}")
+        // The failure message names the resource entry and lists the visible texts.
+        val view = shown(id, root)
+            ?: throw AssertionError("no view ${host.app.resources.getResourceEntryName(id)} shown: ${host.visibleText()}")
         view.performClick()
         host.settle()
     }
@@ -104,6 +110,34 @@
         assertEquals("评论 3", host.top.findViewById<View>(R.id.ll_commend_top).findViewById<TextView>(R.id.tv_commend_num).text.toString())
     }
 
+    /** J37: tapping another's comment under an answer offers only a reply, tapping one's own offers deletion. */
+    @Test
+    fun offersDeletionOnlyForTheViewersOwnComment() {
+        host.login("13800000001")
+        val (answer, other) = host.server.state { s ->
+            val me = s.users.values.first { it.phone == "13800000001" }.uid
+            val a = s.contents.values.first { it.kind == Kind.ANSWER && it.content.contains("200元预算") }
+            a to s.comments.values.first { it.aid == a.id && it.parent == 0 && it.uid != me }
+        }
+        host.open("/zhihu/answer/detail", bundleOf("PARAMETER_ID" to answer.id.toString()))
+        host.pass(300)
+
+        // The other's comment goes first, so no delete option from the own comment can be open yet.
+        click(R.id.rl_group, host.listItem(other.text))
+        host.pass(300)
+        assertTrue(host.visibleText().toString(), shown(R.id.tv_del) == null)
+        send("谢谢推荐")
+        assertTrue(host.server.state { s -> s.comments.values.any { it.text == "谢谢推荐" && it.parent == other.id } })
+
+        click(R.id.ll_commend)
+        send("配牛排很合适")
+        click(R.id.rl_group, host.listItem("配牛排很合适"))
+        host.pass(300)
+        assertTrue(host.visibleText().toString(), shown(R.id.tv_del) != null)
+        // Offering deletion must not delete anything yet.
+        assertTrue(host.server.state { s -> s.comments.values.any { it.text == "配牛排很合适" } })
+    }
+
     /** J37: replies to a comment in the comment sheet of a question. */
     @Test
     fun repliesInAQuestionsCommentSheet() {
